When a command callback is created without a listener, every successful reply is still fully parsed: the parser's obtainResult builds the result object, and notifySuccess then throws it away. These callbacks run once per device reply. Fire-and-forget commands are sent this way, so the device payload is decoded for nothing each time. Replies should only be turned into a result when someone will receive it. Status checks, the parser's result-code check and error reporting must behave exactly as today, and nothing may change when a listener is present.

Today onCommandResponse follows a fixed order. A null reply goes straight to success. A nonzero status becomes a bad-status error. A nonzero code from parser.hasResult becomes a bad-result error. Anything left is success, and it is delivered through notifySuccess(device, parser.obtainResult(device, command)). The argument is evaluated before notifySuccess runs. By the time notifySuccess checks callback for null, the parser has already built the value, and the value is then dropped. The javadoc on the callback field says this plainly: with a null callback, notifySuccess silently drops the result.

This path runs for every reply a device sends back to a command. obtainResult is where a parser turns the reply into the typed value, which usually means decoding payload bytes and allocating an object. For a callback built with a null listener, all of that work is wasted on every success. Both success exits pay the cost: the null-command branch calls obtainResult(device, null) and the final line calls obtainResult(device, command).

The check cannot simply move into notifySuccess. It is public and final, it takes an already built T, and subclasses such as CustomFlashOpCallback inherit it, so its signature and meaning should stay. The check has to sit before the value is built. I will add one private helper, deliverSuccess, that takes the device and the command. It returns at once when callback is null. Otherwise it calls notifySuccess with the parser's result. Both success exits go through it. callback is a final field, so reading it once there is stable. notifySuccess still does its own null check, which is now redundant on this path but harmless, and it keeps the public method safe for anyone who calls it directly.

I also considered going further and skipping hasResult, or even the whole method, when there is no listener. I reject that. Errors do not depend on the listener: onErrCode passes tag, method and the possibly null callback to CommonUtil.callbackErrorEvent, which probably still logs or reports the failure. A caller without a listener should keep seeing a bad status or a bad result code surfaced there. So only the success-value construction is skipped. hasResult keeps running and both error branches stay as they are.

Here is a concrete case. A reply arrives with status 0, hasResult returns 0, and callback is null. Today obtainResult runs once and its object is built and discarded. With the new lines, obtainResult is not called and nothing is delivered, which gives the listener the same outcome as before without the decoding. If the same reply has status 1, both versions report a bad-status error built from command.getId() and command.getOpCodeSn(), with the message "The device response a bad state : ..." and neither calls the parser. If callback is set, the order of calls and the value passed to onSuccess are the same as before.

The null-command branch behaves the same way. With a listener, obtainResult(device, null) still runs and its value is delivered, so the comment there stays true, but it should say that obtainResult must cope with a null command only when a callback is set. Without a listener, obtainResult is no longer called for a null reply at all.

The one visible difference is for parsers whose obtainResult has side effects, such as caching state or notifying someone else. Those side effects will no longer happen for listener-less callbacks. That is a reasonable contract for a method whose job is to produce the delivered value, but it is a real change, so the comments must say so. The file header currently says obtainResult is called only when both the status and the result code are 0. It needs to add that a callback must also be set. The javadoc on callback needs to say that with no listener the reply is still checked and errors still reported, but no success value is built. The command-building callers, such as the readDeviceStatus call in the auracast code, keep compiling unchanged because no public signature moves.

A test should use a counting parser. With a null callback and a good reply, obtainResult is called zero times and hasResult once. With a non-null callback, obtainResult is called once and onSuccess receives exactly its value. A null command with a listener still delivers obtainResult(device, null). A bad status with a null callback still reaches onErrCode with a bad-status error and never calls the parser. A nonzero hasResult code such as -1 still produces a bad-result error carrying that code.

The change touches the header comment, the field javadoc, a new helper next to notifySuccess, and the two success exits in onCommandResponse. Every piece serves the same purpose: avoid building a result nobody will read.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw RCSP command reply into one outcome for an OnRcspActionCallback: either a success
  * carrying a value built by the parser, or a BaseError. onCommandResponse checks the reply's
- * status first and the parser's result code second, and calls obtainResult only when both are 0;
- * every failure path goes through onErrCode.
+ * status first and the parser's result code second, and calls obtainResult only when both are 0
+ * and a callback is set to receive the value; every failure path goes through onErrCode.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -25,7 +25,8 @@
     public final String method;
 
     /**
-     * May be null; notifySuccess then silently drops the result.
+     * May be null; the reply is then still checked and errors are still reported, but the parser
+     * is never asked to build a success value, since nobody would receive it.
      */
     public final OnRcspActionCallback<T> callback;
     @NonNull
@@ -49,11 +50,23 @@
         }
     }
 
+    /**
+     * Builds the success value and hands it to the callback. obtainResult usually decodes the
+     * reply payload, so it only runs when there is a callback to receive the value.
+     */
+    private void deliverSuccess(BluetoothDevice device, CommandBase command) {
+        if (callback == null) {
+            return;
+        }
+        notifySuccess(device, parser.obtainResult(device, command));
+    }
+
     @Override
     public void onCommandResponse(BluetoothDevice device, CommandBase command) {
-        // A null reply is treated as a success, so obtainResult must cope with a null command.
+        // A null reply is treated as a success, so obtainResult must cope with a null command
+        // (it is only asked to when a callback is set).
         if (command == null) {
-            notifySuccess(device, parser.obtainResult(device, null));
+            deliverSuccess(device, null);
             return;
         }
         int status = command.getStatus();
@@ -72,7 +85,7 @@
                     .setMessage(CommonUtil.formatString("The device response a bad result : %d.", ret)));
             return;
         }
-        notifySuccess(device, parser.obtainResult(device, command));
+        deliverSuccess(device, command);
     }
 
     /**
